A visitor can pick services, register, and come back, and the home list should then show those picks again. Today they are matched back onto the rows by position, and only when a row happens to be bound. If the service order differs, the wrong services come back selected with the wrong counts. The visitor branch also crashes on an empty handed-in list. Picks should be matched by service id as soon as each page of services arrives. Rows should be drawn purely from the stored selection so they can be recycled, and taps should act on the row actually shown.

Today the visitor restore lives inside onBindViewHolder. On every bind of a real row with type "VISITOR", it walks list from restoredCount onward, up to the shorter of list and homeList. It copies count and selected from list.get(i) onto homeList.get(i), or resets the row to count 1 and unselected, and then moves restoredCount past it. The match is purely by index. The only thing tying a visitor's entry to a row is that registration got homeList in order and the server is expected to return the same order again.

That expectation is the weakness. Say the visitor's list is [A selected count 3, B unselected, C selected count 2], and the services come back as [C, A, B]. With the present lines, row 0 (C) gets count 3 and selected, row 1 (A) is reset to 1 and unselected, and row 2 (B) gets count 2 and selected. Two picks land on the wrong services, and one pick disappears. Each Datum carries an id; the branch already logs list.get(0).getId(). So matching on id instead of index is the natural fix. That same log line throws when list is empty, because it reads index 0 unconditionally.

The second problem is when the restore runs. It only happens as a side effect of binding. The class comment and the addAll comment describe pages arriving in pieces, and the comment at restoredCount gives an example: with list size 5 and a first page of 3 rows, rows 0 to 2 are restored on the first bind and the rest only on a later bind. selectedCount is only ever increased by the restore and is rebuilt from scratch only after a click. Moving the restore to addAll puts it at the moment the data actually arrives. Then rebuilding selectedCount from homeList right after makes both the count and relativeRequests' visibility follow the data, not the bind order.

I want to keep the "each entry restored once" rule the present code has through restoredCount. With index matching, restoredCount was a cursor. With id matching, the cursor no longer fits, so I keep a set of list indices already applied to a row. A lookup skips used entries and compares ids as strings via String.valueOf on both sides. That works whether getId returns a primitive or a boxed value or a String, and it is the same conversion the code already applies to the id. If a page is appended twice, only the first copy of a service takes the visitor's choice. A row with no matching entry is left exactly as the server sent it, just as rows past list.size() are left alone today. An entry that is matched but was not selected still resets the row to count 1 and unselected, keeping today's behaviour for that case.

The restore works on the rows addAll has just appended, from the old homeList.size() onward, so earlier pages are never revisited. Inside addAll the parameter is also called list and shadows the field. So I put the walk in its own method, where list again means the visitor's selection.

With the restore gone from binding, onBindViewHolder only has to draw a row from its Datum. The selected and unselected styling is written out twice today, once in bind and once in the click listener. Each copy sets the background, check box and three text colours, and the bind copy adds a redundant setSelected of the value just read. I pull that into one method that takes the holder and a boolean and nothing else. Bind and click then share it, and the colours cannot drift apart.

The row-click listener and the selectedCount scan become a toggle of the row's Datum, a call to the styling method, and a shared recount. The recount zeroes selectedCount, counts selected rows in homeList and sets relativeRequests to VISIBLE or GONE, exactly as the click does now. addAll calls the same recount after restoring. The visibility check that bind ran on every row is no longer needed, because nothing else in the adapter changes selection.

The other piece of the rewrite is recycling. getItemViewType returns position, so every row has its own view type and RecyclerView never reuses a holder for another row. The listeners rely on that, because they capture the bind's position. Once bind draws everything from homeList, nothing is left in a holder that belongs to one row only. So I drop the override, and the three row listeners read holder.getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged before layout, the tap is ignored rather than indexing homeList with -1. The plus and minus listeners keep their rules: no upper bound, and no step below 1.

I considered leaving getItemViewType alone and only fixing the matching. But then the bind would still be tied to positions, and the styling duplication would stay. A list of a few dozen services would also keep one holder per row for no reason. I also considered keeping the restore in bind and just switching to ids. That still leaves the restore depending on which rows get bound and when, and the count still grows only by increments. addAll is the one place every page passes through, and the presenter calls it right after constructing the adapter with the visitor's list.

I leave the relativeRequests, tvContinue and tvAddOtherServices listeners where they are. They are still set on each bind, and their existing comment still holds. The one comment there that speaks of the index order the visitor branch matches on becomes false, so I reword it to say the restore matches on the ids of homeList. The class comment and the field comments for selectedCount, list and the restore bookkeeping also describe index matching and the bind-time restore, so they change too. Nothing callers use changes: the constructor, addAll's signature and the extras put into the register intent all stay as they are. The new imports are HashSet and Set from java.util.

One visible difference beyond the fix: relativeRequests is now updated when a page arrives, not on the first bind. If a page ever came with rows already marked selected outside the visitor case, the button would show at once instead of waiting for a click. That is probably never the case for fresh service data, and it is the consistent outcome anyway. Also, type.equals now runs in addAll rather than in bind. Bind already passed type to Log.e on every real row, so a non-null type is assumed just as before.

A test should pin down a few cases. Reordered ids must restore onto the right services with their counts, as in the [C, A, B] example: under the new lines C shows count 2 selected, A count 3 selected and B count 1 unselected. Two pages must be restored as each arrives, with selectedCount equal to the number of selected rows after each addAll. An empty visitor list must no longer throw. A duplicated page must restore only the first copy. Tapping a row after scrolling must toggle that row and not another. The minus button must still stop at 1.

@@ -5,8 +5,8 @@
  * relativeRequests, while the plus and minus areas change the count, never below 1.
  * relativeRequests gathers the selected rows into the sheet. tvContinue then opens the map
  * fragment with them when logged in, or else starts registration with the whole homeList. For type
- * VISITOR, a list passed in is copied onto homeList by index, once per row, as addAll appends
- * rows.
+ * VISITOR, a list passed in is copied onto homeList by service id as addAll appends each page,
+ * each entry of it onto one row only.
  */
 package com.syrerio.naeman.Main.Adapters;
 
@@ -38,13 +38,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     int selectedPosition = -1;
     /**
-     * Number of selected rows. A row click rebuilds it from homeList, while the visitor restore
-     * only adds to it.
+     * Number of selected rows. It is rebuilt from homeList after each row click and after each
+     * page addAll appends.
      */
     int selectedCount = 0;
     Context context;
@@ -62,7 +64,7 @@
     TextView tvContinue;
     TextView tvAddOtherServices;
     /**
-     * Selection handed in, read by index alongside homeList when type is VISITOR.
+     * Selection handed in when type is VISITOR. addAll matches its entries to rows by id.
      */
     List<Datum> list;
     String type;
@@ -72,9 +74,10 @@
      */
     List<Datum> pickedServices = new ArrayList<>();
     /**
-     * How many rows of list the visitor restore has already matched, so each is restored once.
-     */
-    int restoredCount = 0;
+     * Indices of list entries the visitor restore has already put on a row, so each is restored
+     * once.
+     */
+    Set<Integer> restoredEntries = new HashSet<>();
     /**
      * One fragment instance, made with the adapter, takes new arguments on each logged-in
      * continue.
@@ -107,125 +110,60 @@
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, final int position) {
         // Only real rows are filled. The ten placeholder positions of an empty list are skipped.
         if (homeList.size() != 0) {
-            Log.e("type", type);
-            if (type.equals("VISITOR")) {
-                Log.e("listInAdapter", String.valueOf(list.get(0).getId()));
-                // Restore the selection a visitor made before registering, each row once, when
-                // its page has loaded. list and homeList are matched by index.
-                for (int i = restoredCount; i < list.size() && i < homeList.size(); i++) {
-                    // Unselected entries are reset to count 1, and selectedCount counts the
-                    // restored selections.
-                    if (list.get(i).getSelected()) {
-                        selectedCount++;
-                        Log.e("count" + i, String.valueOf(list.get(i).getCount()));
-                        Log.e("selected" + i, String.valueOf(list.get(i).getSelected()));
-                        // The homeList row takes the visitor's count and selected flag.
-                        homeList.get(i).setCount(list.get(i).getCount());
-                        homeList.get(i).setSelected(list.get(i).getSelected());
-
-                    } else {
-                        // 1 is also the lowest count the minus button allows.
-                        homeList.get(i).setCount(1);
-                        homeList.get(i).setSelected(false);
-
-                    }
-                    // restoredCount moves past each handled row, so no row is restored twice. With
-                    // list size 5 and a first page of 3 rows, rows 0–2 are restored now. Rows 3–4
-                    // follow on a later bind, after addAll has appended them.
-                    restoredCount = i + 1;
-                }
-            }
-
             // Row colours and count follow the stored values for every type, so a rebind shows
-            // the current selection state.
-            if (homeList.get(position).getSelected()) {
-                holder.relativeBackground.setBackgroundResource(R.drawable.drawable_app_color_with_shadow);
-                holder.ivCheck.setImageResource(R.mipmap.checked_box);
-                holder.tvName.setTextColor(Color.parseColor("#FFF3D7"));
-                holder.tvNumberOfPeopleTitle.setTextColor(Color.parseColor("#FFF3D7"));
-                holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-
-                homeList.get(position).setSelected(true);
-
-            } else {
-                holder.relativeBackground.setBackgroundResource(R.drawable.drawable_white_with_shadow);
-                holder.ivCheck.setImageResource(R.mipmap.unchecked_box);
-                holder.tvName.setTextColor(Color.parseColor("#4F4F4F"));
-                holder.tvNumberOfPeopleTitle.setTextColor(Color.parseColor("#4F4F4F"));
-                holder.tvPrice.setTextColor(Color.parseColor("#4F4F4F"));
-
-                homeList.get(position).setSelected(false);
-
-
-            }
+            // the current selection state. A visitor's earlier selection is already on the rows,
+            // since addAll restores it as each page arrives.
+            applySelectionStyle(holder, homeList.get(position).getSelected());
             holder.tvNumber.setText(String.valueOf(homeList.get(position).getCount()));
-            // Visibility follows selectedCount as it stands on this bind, including any restored
-            // selections.
-            if (selectedCount > 0)
-                relativeRequests.setVisibility(View.VISIBLE);
-            else
-                relativeRequests.setVisibility(View.GONE);
             ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(), context, holder.ivImage);
             holder.tvName.setText(homeList.get(position).getName());
             // The price is shown followed by the SAR string.
             holder.tvPrice.setText(homeList.get(position).getPrice() + " " + context.getString(R.string.SAR));
 
-            // position is captured by the listeners. Since each position has its own view type,
-            // this holder is only rebound to this same position.
+            // The row listeners read the holder's current adapter position when tapped, so a
+            // holder recycled for another row acts on that row. Taps while the position is not
+            // yet known are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is rebuilt from scratch by the scan below, after the toggle. For
-                    // example, with rows 0 and 2 selected, tapping row 2 leaves selectedCount at 1
-                    // and relativeRequests stays visible.
-                    selectedCount = 0;
-                    Log.e("seleccted", homeList.get(position).getSelected() + "GOOD");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Datum datum = homeList.get(current);
+                    Log.e("seleccted", datum.getSelected() + "GOOD");
                     // The row's look and stored flag are flipped together, so a later rebind draws
                     // the same state.
-                    if (homeList.get(position).getSelected()) {
-                        holder.relativeBackground.setBackgroundResource(R.drawable.drawable_white_with_shadow);
-                        holder.ivCheck.setImageResource(R.mipmap.unchecked_box);
-                        holder.tvName.setTextColor(Color.parseColor("#4F4F4F"));
-                        holder.tvNumberOfPeopleTitle.setTextColor(Color.parseColor("#4F4F4F"));
-                        holder.tvPrice.setTextColor(Color.parseColor("#4F4F4F"));
-
-                        homeList.get(position).setSelected(false);
-
-
-                    } else {
-                        holder.relativeBackground.setBackgroundResource(R.drawable.drawable_app_color_with_shadow);
-                        holder.ivCheck.setImageResource(R.mipmap.checked_box);
-                        holder.tvName.setTextColor(Color.parseColor("#FFF3D7"));
-                        holder.tvNumberOfPeopleTitle.setTextColor(Color.parseColor("#FFF3D7"));
-                        holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-                        homeList.get(position).setSelected(true);
-
-                    }
-                    for (int i = 0; i < homeList.size(); i++) {
-                        if (homeList.get(i).getSelected())
-                            selectedCount++;
-                    }
-                    if (selectedCount > 0)
-                        relativeRequests.setVisibility(View.VISIBLE);
-                    else
-                        relativeRequests.setVisibility(View.GONE);
+                    datum.setSelected(!datum.getSelected());
+                    applySelectionStyle(holder, datum.getSelected());
+                    // The count is rebuilt from scratch after the toggle. For example, with rows
+                    // 0 and 2 selected, tapping row 2 leaves selectedCount at 1 and
+                    // relativeRequests stays visible.
+                    refreshSelectedCount();
                 }
             });
             holder.relativePlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // The count has no upper bound here. Only the text of this row is refreshed.
-                    homeList.get(position).setCount(homeList.get(position).getCount() + 1);
-                    holder.tvNumber.setText(String.valueOf(homeList.get(position).getCount()));
+                    Datum datum = homeList.get(current);
+                    datum.setCount(datum.getCount() + 1);
+                    holder.tvNumber.setText(String.valueOf(datum.getCount()));
                 }
             });
             holder.relativeSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // At a count of 1 the tap does nothing, so counts stay at 1 or above.
-                    if (homeList.get(position).getCount() != 1) {
-                        homeList.get(position).setCount(homeList.get(position).getCount() - 1);
-                        holder.tvNumber.setText(String.valueOf(homeList.get(position).getCount()));
+                    Datum datum = homeList.get(current);
+                    if (datum.getCount() != 1) {
+                        datum.setCount(datum.getCount() - 1);
+                        holder.tvNumber.setText(String.valueOf(datum.getCount()));
                     }
                 }
             });
@@ -264,8 +202,7 @@
                 public void onClick(View view) {
                     // The login status picks the path. Logged in goes to the map step with only
                     // the picked services. Otherwise registration gets type VISITOR and every row
-                    // of homeList in order, which is the index order the VISITOR branch above
-                    // matches on.
+                    // of homeList, whose ids the visitor restore in addAll matches on.
                     if (ParentClass.sharedPrefManager.getLoginStatus()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "firstStep");
@@ -305,20 +242,89 @@
     }
 
     /**
-     * Appends without clearing, so passing the same page twice shows its rows twice.
-     * notifyDataSetChanged rebinds the rows, which lets the VISITOR restore reach newly appended
-     * ones.
+     * Appends without clearing, so passing the same page twice shows its rows twice. For type
+     * VISITOR the appended rows take the visitor's earlier selection before they are drawn, and
+     * selectedCount and relativeRequests are brought up to date for every type.
      */
     public void addAll(List<Datum> list) {
+        int firstNew = homeList.size();
         homeList.addAll(list);
+        if (type.equals("VISITOR"))
+            restoreVisitorSelection(firstNew);
+        refreshSelectedCount();
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as view type, a holder and its captured position are never shared
-        // between rows.
-        return position;
+    /**
+     * Copies the selection a visitor made before registering onto the rows from firstNew on.
+     * Rows are matched to entries of list by id, so the order and paging of the services do not
+     * matter. Rows with no matching entry are left as they came.
+     */
+    private void restoreVisitorSelection(int firstNew) {
+        for (int row = firstNew; row < homeList.size(); row++) {
+            Datum datum = homeList.get(row);
+            int entry = findVisitorEntry(datum);
+            if (entry == -1)
+                continue;
+            restoredEntries.add(entry);
+            if (list.get(entry).getSelected()) {
+                // The row takes the visitor's count and selected flag.
+                datum.setCount(list.get(entry).getCount());
+                datum.setSelected(true);
+            } else {
+                // 1 is also the lowest count the minus button allows.
+                datum.setCount(1);
+                datum.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of list with the same id as datum that has not been
+     * restored yet, or -1 if there is none.
+     */
+    private int findVisitorEntry(Datum datum) {
+        String id = String.valueOf(datum.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (!restoredEntries.contains(i) && id.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedCount from homeList and shows relativeRequests only while a row is
+     * selected.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = 0;
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i).getSelected())
+                selectedCount++;
+        }
+        if (selectedCount > 0)
+            relativeRequests.setVisibility(View.VISIBLE);
+        else
+            relativeRequests.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a row as selected or not: background, check box and text colours.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.relativeBackground.setBackgroundResource(R.drawable.drawable_app_color_with_shadow);
+            holder.ivCheck.setImageResource(R.mipmap.checked_box);
+            holder.tvName.setTextColor(Color.parseColor("#FFF3D7"));
+            holder.tvNumberOfPeopleTitle.setTextColor(Color.parseColor("#FFF3D7"));
+            holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.relativeBackground.setBackgroundResource(R.drawable.drawable_white_with_shadow);
+            holder.ivCheck.setImageResource(R.mipmap.unchecked_box);
+            holder.tvName.setTextColor(Color.parseColor("#4F4F4F"));
+            holder.tvNumberOfPeopleTitle.setTextColor(Color.parseColor("#4F4F4F"));
+            holder.tvPrice.setTextColor(Color.parseColor("#4F4F4F"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
